Each typeface is spelled out separately in a static field, a load statement and a cache entry, and nothing ties a lookup key to its font path except matching names by eye. A slip would silently serve the wrong font. Make the set of typefaces be described once, with loading driven from that description. Keys, font paths, enum order and behaviour when a font fails to load must stay as they are.

Today loadTypefaces handles every font by hand. There is a static field such as tfLightItalic, a createFromAsset call that fills it from TypeFaceType.PROXIMA_LIGHT_ITALIC.fontPath, and an append that stores it under the int constant PROXIMA_LIGHT_ITALIC. That makes three statements per font across five fonts, on top of the enum entry. The fields only carry a value from the first block of statements to the second, because the SparseArray is what holds the result. The pairing of key and path lives in those statements, so pasting the wrong field into an append compiles happily and yields the wrong font.

The enum already lists every font with its path, so it is the natural home for the key too. I give each TypeFaceType its int key beside fontPath and let loadTypefaces loop over values(). Using ordinal() would be shorter, since the comment above the cache says keys 0 to 4 match the declaration order, but then the link between the constants and the cache would stay implicit. Passing the constant makes it explicit. Inside the enum the plain name PROXIMA_REGULAR means the enum entry, so the int has to be written as IfitTypeface.PROXIMA_REGULAR.

The subtle point is failure. At present all five createFromAsset calls finish before the first append, so if one throws, the cache stays empty and the next call tries again. A loop that appends straight into typefaces would break that: if the extra bold asset could not be loaded, two entries would already be stored, the size check would treat the load as done, and later lookups for the missing keys would quietly give null. I therefore fill a local SparseArray and assign it to typefaces only after the loop completes. The assignment happens inside the synchronized method, as the appends do now.

For a normal load, key 3 maps to the typeface made from fonts/ProximaNova-LightIt.otf under the present statements, and it does so under the loop as well, because that entry carries IfitTypeface.PROXIMA_LIGHT_ITALIC with the same path. With the extra bold asset unreadable, the present code throws from the third createFromAsset call with the cache at size 0, and the new code throws from the third pass with typefaces still at size 0. An early return for a null mContext or a filled cache works exactly as before.

The enum order must not move, because IfitButton and IfitTextView index TypeFaceType.values() with a styled attribute and read fontPath from the result, so fontPath stays public and the entries keep their places. IfitTextView also looks up PROXIMA_REGULAR through getCustomTypeface, and that key is unchanged. The key on the enum can be private, since the enclosing class can still read it. A test should pin down that each int constant is paired with its expected path, that the entries keep their order, and that a load failing midway leaves nothing cached so that the following call attempts the whole set again.

@@ -22,11 +22,6 @@
 	 * Keys 0 to 4 match the TypeFaceType declaration order; an unknown key gives null.
 	 */
 	private static SparseArray<Typeface> typefaces = new SparseArray<Typeface>();
-	private static Typeface tfRegular;
-	private static Typeface tfBold;
-	private static Typeface tfExtraBold;
-	private static Typeface tfLightItalic;
-	private static Typeface tfRobotoRegular;
 
 	private static synchronized void loadTypefaces() {
 		// A non-empty cache means the load already ran, so later constructors never reload even
@@ -34,16 +29,12 @@
 		if (typefaces.size() > 0 || mContext == null) {
 			return;
 		}
-		tfRegular = Typeface.createFromAsset(mContext.getAssets(), TypeFaceType.PROXIMA_REGULAR.fontPath);
-		tfBold = Typeface.createFromAsset(mContext.getAssets(), TypeFaceType.PROXIMA_BOLD.fontPath);
-		tfExtraBold = Typeface.createFromAsset(mContext.getAssets(), TypeFaceType.PROXIMA_EXTRA_BOLD.fontPath);
-		tfLightItalic = Typeface.createFromAsset(mContext.getAssets(), TypeFaceType.PROXIMA_LIGHT_ITALIC.fontPath);
-		tfRobotoRegular = Typeface.createFromAsset(mContext.getAssets(), TypeFaceType.ROBOTO_REGULAR.fontPath);
-		typefaces.append(PROXIMA_REGULAR, tfRegular);
-		typefaces.append(PROXIMA_BOLD, tfBold);
-		typefaces.append(PROXIMA_EXTRA_BOLD, tfExtraBold);
-		typefaces.append(PROXIMA_LIGHT_ITALIC, tfLightItalic);
-		typefaces.append(ROBOTO_REGULAR, tfRobotoRegular);
+		// Filled aside and assigned whole, so a font that fails to load leaves the cache empty.
+		SparseArray<Typeface> loaded = new SparseArray<Typeface>();
+		for (TypeFaceType type : TypeFaceType.values()) {
+			loaded.append(type.key, Typeface.createFromAsset(mContext.getAssets(), type.fontPath));
+		}
+		typefaces = loaded;
 	}
 	public IfitTypeface(Context context) {
 		// Stored statically and replaced by each new instance.
@@ -57,18 +48,23 @@
 	}
 
 	public enum TypeFaceType {
-		PROXIMA_REGULAR("fonts/Proxima-Nova-Regular.otf"),
-		PROXIMA_BOLD("fonts/Proxima-Nova-Bold.otf"),
-		PROXIMA_EXTRA_BOLD("fonts/ProximaNova-Extrabld.otf"),
-		PROXIMA_LIGHT_ITALIC("fonts/ProximaNova-LightIt.otf"),
-		ROBOTO_REGULAR("fonts/Roboto-Regular.ttf");
+		PROXIMA_REGULAR(IfitTypeface.PROXIMA_REGULAR, "fonts/Proxima-Nova-Regular.otf"),
+		PROXIMA_BOLD(IfitTypeface.PROXIMA_BOLD, "fonts/Proxima-Nova-Bold.otf"),
+		PROXIMA_EXTRA_BOLD(IfitTypeface.PROXIMA_EXTRA_BOLD, "fonts/ProximaNova-Extrabld.otf"),
+		PROXIMA_LIGHT_ITALIC(IfitTypeface.PROXIMA_LIGHT_ITALIC, "fonts/ProximaNova-LightIt.otf"),
+		ROBOTO_REGULAR(IfitTypeface.ROBOTO_REGULAR, "fonts/Roboto-Regular.ttf");
 
+		/**
+		 * Key under which the loaded typeface is cached and looked up.
+		 */
+		private final int key;
 		/**
 		 * Asset path relative to the assets root, passed to Typeface.createFromAsset.
 		 */
 		public String fontPath = "";
 
-		private TypeFaceType(String fontPath) {
+		private TypeFaceType(int key, String fontPath) {
+			this.key = key;
 			this.fontPath = fontPath;
 		}
 	}
